The service list can end up showing duplicated or out-of-order pages. A pull-to-refresh resets the page counter as soon as it starts, so if that refresh fails, the next scroll to the bottom asks for page 2 again and appends items that are already on screen. Responses that arrive late are also applied blindly. For example, a load-more answer that lands after a refresh has replaced the list still gets appended and moves the counter forward. The list should only take pages that follow what it currently shows. Answers that have been overtaken should be ignored.

Paging here rests on one field, `cur`, which is meant to say how many pages are on screen. The adapter's load-more hook asks for `cur + 1`. `onSuccess` only increments `cur` when a later page comes back non-empty. A reload goes through `getData(1)`, which replaces the adapter data with `setData`.

The weak point is where the code resets `cur`. `onRefreshBegin` sets `cur = 1` before the request goes out, and `onSelected` does the same. At that moment the list still shows every page it had. If the request for page 1 then fails, `onFail` and `onError` only hide the loading indicator and close the refresh header. The screen keeps, say, three pages while `cur` claims one.

Take a list showing pages 1 to 3, so `cur` is 3. The user pulls and the request fails. Today `cur` is left at 1, and the next load-more asks for page 2. That page is appended a second time and `cur` becomes 2. I want the counter to drop back only when a first page actually replaces the list. So `cur = 1` moves into the first-page branch of `onSuccess`, and the pull handler and `onSelected` just call `getData(1)`. With the same failure, `cur` stays 3 and the next load-more asks for page 4.

The second gap is that callbacks carry no notion of which list they belong to. Every response is applied to whatever state the fragment has when it lands. Suppose page 4 is in flight with `cur` at 3, and the user pulls to refresh. Page 1 returns first, the list is replaced, and `cur` becomes 1. When page 4 arrives, today's code appends it after the fresh page 1 and runs `cur++`, giving 2. The screen now shows pages 1 and 4, and the next load-more asks for page 3.

A plain "is a refresh running" flag would not catch this. By the time page 4 lands, the refresh has already finished. What matters is whether a newer reload was sent after the page was requested. So I keep a counter, `generation`, that `getData` increments whenever it starts a first-page request. Each call captures the value current at send time in a final local. A response whose captured value differs from the field belongs to a list that has since been replaced.

Within one generation there is still a smaller hole: an answer for a page that is not the next one. Two load-more calls for the same page, or the page 4 from the example if it came back after the refresh's page 1 while sharing its generation, would otherwise be appended out of place. I treat a later page as valid only when `index == cur + 1`.

That check combines well with the first fix. While a refresh is in flight, `cur` now keeps its old value, so a load-more started in that window asks for the page after the old list. Once page 1 lands, `cur` is 1 and that answer no longer matches `cur + 1`, so it is dropped instead of appended. Both conditions go into one `isStale` helper so the rule lives in one place.

Dropping a response still has to leave the widgets in a sane state. A stale later page must still call `notifyLoadMoreCompleted()`, or the adapter would probably stay in its loading-more state and never fire again. A stale first page should do nothing. A newer first-page request has been sent since, and it calls `loading(false)` and `refreshComplete()` itself when it returns. Letting the old one hide the indicator early would be wrong.

For the same reason, a stale later page skips `loading(false)`. Only first pages ever call `loading(true)`, so an overtaken page has no indicator of its own to hide. This handling lives in `dropIfStale`, which returns whether it consumed the response. `onFail`, `onError` and `onSuccess` each start with it and return early when it fires. Apart from the `cur = 1` in the first-page branch of `onSuccess`, their remaining bodies stay as they are, including the null checks on `adapter` and `ptrFrameLayout` for callbacks after `onDestroy`.

`onViewCreated` keeps its `cur = 1` before `getData(1)`. A fresh view comes with a fresh, empty adapter, so resetting there matches what is on screen. The generation bump inside `getData(1)` also retires any request still in flight from the previous view. `onSelected` still reloads only while `service_infos` is null, which the comment in `onSuccess` relies on. The load-more comment about page 2 stays true. The file's header comment says "A refresh resets cur", and that becomes false, so I reword it and mention the dropped responses. I also update the comment on `cur` and the `getData` doc.

The request itself is unchanged: same URL, same `page` and `pageSize` parameters. The server sees nothing different. `newInstance` and `getPtrFrameLayout` are untouched, so the parent tab fragment keeps working as it does.

A test should pin down three cases. First, a failed refresh after three appended pages leaves the next load-more requesting page 4. Second, a later page whose response arrives after a newer first page has been requested is not appended, still completes the load-more state, and leaves `cur` alone. Third, a second success for a page already appended is ignored rather than duplicated.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of service records, 50 per request, using the same layout
  * and flow as the demand list. getData either reloads page 1, which replaces the list, or appends
- * page cur + 1 from the adapter's load-more hook. A refresh resets cur, and cur advances only when
- * an appended page holds items. onSelected reloads only while no first page is stored. onDestroy
- * nulls the view references, which the network callbacks check before use.
+ * page cur + 1 from the adapter's load-more hook. A first page that arrives resets cur, and cur
+ * advances only when an appended page holds items. Responses overtaken by a newer reload, or for a
+ * page other than cur + 1, are dropped. onSelected reloads only while no first page is stored.
+ * onDestroy nulls the view references, which the network callbacks check before use.
  */
 package com.norvavel.sxyx.fragment;
 
@@ -41,9 +42,15 @@
     private FixPtrFrameLayout ptrFrameLayout;
     private ServiceDemandAdapter adapter;
     /**
-     * Highest page number appended so far; it is 1 after a refresh.
+     * Highest page number appended so far. It drops back to 1 only when a first page actually
+     * arrives, so a failed refresh leaves it matching the pages still on screen.
      */
     private int cur = 1;
+    /**
+     * Counts first-page requests. Every response carries the value current when it was sent, and
+     * a response from an older value belongs to a list that has since been replaced.
+     */
+    private int generation = 0;
 
     public static RecommendServiceDemandFragment newInstance() {
         Bundle args = new Bundle();
@@ -76,8 +83,9 @@
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                cur = 1;
-                getData(cur);
+                // cur is reset when the first page arrives, not here, so a failed refresh keeps
+                // the next load-more pointed after the pages still shown.
+                getData(1);
             }
         });
         rv_demand.setItemViewCacheSize(50);
@@ -102,20 +110,22 @@
     @Override
     public void onSelected() {
         if (service_infos == null) {
-            cur = 1;
-            getData(cur);
+            getData(1);
         }
     }
 
     /**
      * Index 1 means a reload: it shows the loading indicator, replaces the adapter data and ends
      * the refresh; other indexes append and end the load-more state. The page number is sent in
-     * the page parameter, whereas the demand list sends currentPage.
+     * the page parameter, whereas the demand list sends currentPage. A response that has turned
+     * stale by the time it arrives is dropped without touching the list or cur.
      */
     private void getData(final int index) {
         if(index == 1){
+            generation++;
             loading(true);
         }
+        final int requestGeneration = generation;
         HttpManager.post()
                 .url(WebAPI.RECOMMEND_SERVICESSUPPLY)
                 .addParams("page", Integer.toString(index))
@@ -123,6 +133,9 @@
                 .execute(new HttpManager.ResponseCallback<HomeServiceResponse>() {
                     @Override
                     public void onFail() {
+                        if (dropIfStale(index, requestGeneration)) {
+                            return;
+                        }
                         loading(false);
                         // Failures still close whatever the request opened: the pull header for
                         // page 1, or the adapter's load-more state for later pages.
@@ -140,6 +153,9 @@
 
                     @Override
                     public void onError(String result) {
+                        if (dropIfStale(index, requestGeneration)) {
+                            return;
+                        }
                         loading(false);
                         if(index == 1) {
                             if (ptrFrameLayout != null) {
@@ -156,8 +172,12 @@
 
                     @Override
                     public void onSuccess(HomeServiceResponse result) {
+                        if (dropIfStale(index, requestGeneration)) {
+                            return;
+                        }
                         loading(false);
                         if(index == 1) {
+                            cur = 1;
                             // Stored as returned, even when null, which keeps onSelected able to
                             // retry.
                             service_infos = result.data;
@@ -185,6 +205,33 @@
                 });
     }
 
+    /**
+     * A response is stale when a newer first-page request has been sent since it was issued, or
+     * when it is a later page that does not follow the last appended one, such as a second answer
+     * for a page already appended.
+     */
+    private boolean isStale(int index, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return true;
+        }
+        return index != 1 && index != cur + 1;
+    }
+
+    /**
+     * Consumes a stale response and returns true, or returns false for a current one. A stale
+     * later page still ends the adapter's load-more state; a stale first page leaves the loading
+     * indicator and the pull header to the newer first-page request.
+     */
+    private boolean dropIfStale(int index, int requestGeneration) {
+        if (!isStale(index, requestGeneration)) {
+            return false;
+        }
+        if (index != 1 && adapter != null) {
+            adapter.notifyLoadMoreCompleted();
+        }
+        return true;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_demand_list;
